The snooze-times dialog only accepts the three times when every pair is at least two hours apart. That 120-minute limit is hard-coded three times in the check and cannot be changed. Someone who wants the listener with a different spacing, for example one hour, has to copy the whole class.

Callers should be able to choose the minimum spacing when they create the listener. Existing callers must keep exactly today's two-hour rule. The saved preference format must not change. A spacing that three times within one day can never meet should be rejected when the listener is created, not fail silently on every save.

When the dialog's save button is clicked, `onClick` turns each of the three pickers into minutes since midnight and stores them in `snoozeTimes`. It then tests all three pairs with `Math.abs(...) >= 120`. Only if all three pass does it write the zero-padded "HH:MM" strings, joined with ";__;", to the "snoozeTimes" preference and dismiss the dialog. Otherwise it shows the `snooze_times_too_close` toast. The number 120 appears three times inline. The class comment and the inline comment both describe the rule as "at least 120 minutes" or "two hours". Nothing lets a caller ask for anything else.

The need is simple: the spacing is a policy, not a property of the arithmetic. It belongs with whoever builds the dialog. I want one extra constructor argument for the minimum gap in minutes, stored in a final field next to the others. The existing six-argument constructor keeps its exact signature and delegates with a public constant `DEFAULT_MIN_GAP_MINUTES` of 120. Any current caller therefore gets the same behaviour with no source change.

I also want to stop repeating the threshold three times. The three-clause condition becomes a private helper that walks every pair `i < j` of `snoozeTimes` and returns false as soon as one absolute difference is below `minGapMinutes`. That is exactly the old test: a pair passes at equality, as `>= 120` did, and fails when strictly less. With three entries it checks the same three pairs, (0,1), (0,2) and (1,2). A loop is slightly more general than needed. It keeps the comparison in one place, though, so the threshold cannot drift between clauses.

I considered pulling the gap from SharedPreferences instead of the constructor. That would invent a new stored setting that saved data and other screens might start depending on, and the task is only about how the listener is configured. A constructor argument keeps the change local. Making the field public and final matches how the other collaborators are exposed on this class.

Validation belongs in the new constructor. A negative gap makes no sense. There is also a real upper bound that follows from the arithmetic. For three minute values a ≤ b ≤ c in 0..1439, each adjacent gap must be at least g, so c − a ≥ 2g, and c − a can be at most 1439. So g can be at most 719. At 720 or more, no choice of pickers could ever pass, and the user would see the toast forever. The constructor therefore throws `IllegalArgumentException` for values below 0 or above 719. Zero is allowed and simply accepts any three times, including identical ones.

Here is an example under the present lines. Morning 09:00, afternoon 10:30 and evening 19:00 give 540, 630 and 1140. The first pair differs by 90, which is below 120, so the toast appears and nothing is written. With the new code and the default constructor, the result is identical. Built with a gap of 60, the same pickers pass: 90, 600 and 510 are all at least 60. The preference then receives "09:00;__;10:30;__;19:00", in exactly the format written today. The default times 09:00, 14:00 and 19:00 (540, 840, 1140) pass under both the old rule and the default new rule, since every difference is at least 300.

The comments need mending. The class header's "at least 120 minutes apart" becomes a statement about the configured gap, noting the 120 default. The inline "must be at least two hours apart" becomes "at least minGapMinutes apart". The worked example above the checks says the 90-minute gap fails. That is only true for the default, so it should say so. The comment about `Intrinsics.checkNotNullParameter` throwing before any picker is read stays true, because the fragment check still runs first. The save path, its `Locale.US` formatting and `apply()` are untouched.

One thing I deliberately do not change is the linear treatment of the day. 23:30 and 00:30 still count as 1380 minutes apart rather than 60. That is today's rule, and changing it would alter which inputs are accepted for existing callers.

A test should pin down several cases. The six-argument constructor must reject 540/630/1140 and accept 540/840/1140. A gap of exactly the difference must pass, for example gap 90 with 540/630/1140. A gap of 60 must accept 540/630/1140 and write "09:00;__;10:30;__;19:00". The constructor must throw for −1 and for 720 and accept 719. At 719, the pickers at 00:00, 11:59 and 23:58 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Saves the three snooze times chosen in a settings dialog. Each picker is turned into minutes
- * since midnight. Only when every pair is at least 120 minutes apart are the times written as
+ * since midnight. Only when every pair is at least the minimum gap apart (120 minutes unless the
+ * caller passes another value) are the times written as
  * zero-padded hours and minutes to the "snoozeTimes" preference and the dialog closed. Otherwise a
  * toast reports that they are too close and the dialog stays open.
  */
@@ -30,8 +31,22 @@
     public final TimePicker morningPicker;
     public final AlertDialog dialog;
     public final SharedPreferences preferences;
+    // Minimum distance in minutes between any two of the three snooze times
+    public final int minGapMinutes;
+
+    public static final int DEFAULT_MIN_GAP_MINUTES = 120;
+    // Three times within 0..1439 can be at most 719 minutes apart pairwise
+    public static final int MAX_MIN_GAP_MINUTES = 719;
 
     public SnoozeTimesClickListener(SharedPreferences preferences, TimePicker morningPicker, TimePicker afternoonPicker, TimePicker eveningPicker, SettingsActivity.SettingsFragment preferenceFragment, AlertDialog dialog) {
+        this(preferences, morningPicker, afternoonPicker, eveningPicker, preferenceFragment, dialog, DEFAULT_MIN_GAP_MINUTES);
+    }
+
+    public SnoozeTimesClickListener(SharedPreferences preferences, TimePicker morningPicker, TimePicker afternoonPicker, TimePicker eveningPicker, SettingsActivity.SettingsFragment preferenceFragment, AlertDialog dialog, int minGapMinutes) {
+        if (minGapMinutes < 0 || minGapMinutes > MAX_MIN_GAP_MINUTES) {
+            throw new IllegalArgumentException("minGapMinutes must be between 0 and " + MAX_MIN_GAP_MINUTES + ", was " + minGapMinutes);
+        }
+        this.minGapMinutes = minGapMinutes;
         this.morningPicker = morningPicker;
         this.afternoonPicker = afternoonPicker;
         this.eveningPicker = eveningPicker;
@@ -52,17 +67,15 @@
 
         TimePicker morningPicker = this.morningPicker;
         // Example: 09:30 becomes 9 * 60 + 30 = 570; with 09:00 (540) and 10:30 (630) as two of the
-        // times, the 90-minute gap fails the check below.
+        // times, the 90-minute gap fails the check below when the default gap of 120 is used.
         snoozeTimes[0] = morningPicker.getHour() * 60 + morningPicker.getMinute();
         TimePicker afternoonPicker = this.afternoonPicker;
         snoozeTimes[1] = afternoonPicker.getHour() * 60 + afternoonPicker.getMinute();
         TimePicker eveningPicker = this.eveningPicker;
         snoozeTimes[2] = eveningPicker.getHour() * 60 + eveningPicker.getMinute();
 
-        // The three times must be at least two hours apart
-        if (Math.abs(snoozeTimes[0] - snoozeTimes[1]) >= 120
-                && Math.abs(snoozeTimes[0] - snoozeTimes[2]) >= 120
-                && Math.abs(snoozeTimes[1] - snoozeTimes[2]) >= 120) {
+        // The three times must be at least minGapMinutes apart
+        if (areSpacedApart(snoozeTimes)) {
 
             // Locale.US keeps the digits ASCII; the default times give "09:00;__;14:00;__;19:00".
             // apply writes to disk asynchronously, so the dialog closes without waiting for it.
@@ -78,4 +91,16 @@
             AppUtils.showToast(preferenceFragment.requireContext(), R.string.snooze_times_too_close, false);
         }
     }
+
+    // True when every pair of minutes-of-day values differs by at least minGapMinutes
+    private boolean areSpacedApart(Integer[] snoozeTimes) {
+        for (int i = 0; i < snoozeTimes.length; i++) {
+            for (int j = i + 1; j < snoozeTimes.length; j++) {
+                if (Math.abs(snoozeTimes[i] - snoozeTimes[j]) < minGapMinutes) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
